The network interceptor sends every request a second time whenever the first response is not a 2xx. That covers client errors such as 400, 401, 403 or 404, which will fail the same way again, so the app only doubles the wait and the traffic. It also covers non-idempotent requests such as POST. When the server fails after it has partly acted, the action can run twice, for example creating a record or submitting a form twice. The automatic second attempt should happen only where repeating the request is both useful and safe. Every other response should go straight back to the caller.

Today `intercept` builds `newRequest`, passes it to `chain.proceed` and checks `response.isSuccessful()`. Any status outside 200 to 299 goes to the else branch. That branch closes the response and calls `chain.proceed(newRequest)` again, then returns the second response whatever its status. The file's header comment and the inline comments describe this exactly: anything else, "such as a 401 or 500, takes the retry path".

The condition has two faults. The first is that it ignores what the status means. A 4xx says the request itself is wrong or not allowed. A 400, 404 or 422 comes back unchanged on a second try. A 401 or 403 does too, because the second attempt carries the very same headers, including the same Authorization value. The retry cannot help in those cases and only adds a round trip before the caller sees the error. The second fault is that the condition ignores the HTTP method. `newRequest` is resent as it is, body included. A POST or PATCH that returns a 500 or 502 may already have taken effect on the server. Repeating it can duplicate whatever it did. Only idempotent methods promise that a repeat has the same effect as one call.

So the rule I want is narrow: retry once only when the status is from 500 to 599 and the method is idempotent. Every other response goes back from the first attempt untouched. I put the decision in a small private `shouldRetry(Request, Response)` method. The method reads `response.code()` and `request.method()`, and the remaining flow in `intercept` stays short. The idempotent methods are a fixed set held in a static field, `IDEMPOTENT_METHODS`: GET, HEAD, PUT, DELETE and OPTIONS. Building that set needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered two other ways and rejected both. I could narrow the check to `code >= 500` and leave the method out. That stops the pointless 4xx retries but still replays a failed POST, and the duplicate action is the more harmful of the two problems. I could also drop the retry completely. But a transient 502 or 503 on a GET is a case the retry can help with, and it is harmless to repeat, so keeping it there keeps the existing benefit. I am not adding backoff or honouring Retry-After. The interceptor never did either, and the task is about when to retry, not how.

Some details stay as they are. The first response is still closed before the second `chain.proceed`. The second response is still returned whatever its status, so a request is still attempted at most twice. The method names are compared exactly. Retrofit and OkHttp's own builder methods produce uppercase names, so this probably covers every request the app makes. A hand-built request with a lowercase method would simply not be retried, which is the safe side. A 429 falls outside the 500 to 599 range and is no longer retried. I think that is right, because an immediate resend is the wrong answer to rate limiting anyway.

Here are concrete cases. A GET that returns 404 is resent today and the second 404 is returned. With the new rule the first 404 is returned straight away. A POST that returns 500 is resent today, and the server may act twice. Now the 500 goes back to the caller, who can decide what to do. A GET that returns 503 is retried in both versions. A 200 of any method is returned at once in both. A DELETE that returns 502 is retried, because DELETE is idempotent.

Some comments have to change with the logic. The class header comment says any response outside the success range is resent, and the comment above the `if` names 401 as a retry case. Both become false, so I rewrite them to state the new condition. The comment saying the second response is returned whatever its status remains true, so it stays. `NetworkManager` only constructs the interceptor with a context, so nothing outside this class changes shape.

A test with a mock server or a fake `Chain` should cover these cases. It should check that a GET answered first by 500 and then by 200 yields the 200 after two calls. A POST answered by 500 should yield the 500 after exactly one call. A GET answered by 401, and one answered by 404, should each yield that status after one call. A PUT answered by 503 twice should yield 503 after exactly two calls, with no third attempt.

@@ -1,8 +1,9 @@
 /*
  * Adds a set of app, device, user, authorization and network headers to each outgoing HTTP request
  * and sends it down the OkHttp chain. Values are read at interception time, so a newly stored
- * token or username applies from the next request. A response outside the success range is closed
- * and the same request is sent once more.
+ * token or username applies from the next request. A server error (5xx) on an idempotent request is
+ * closed and the same request is sent once more; any other response is returned as it is, so
+ * client errors are not repeated and a non-idempotent request such as a POST is never sent twice.
  */
 package com.ellalia.android.utils.network;
 
@@ -16,6 +17,10 @@
 import com.ellalia.android.utils.SharedPrefsUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -27,6 +32,10 @@
 
     private String sessionToken;
     private SharedPrefsUtils sharedPrefsUtils = new SharedPrefsUtils();
+
+    // Methods HTTP defines as idempotent; only these are safe to send a second time
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS")));
 
     private Context context;
 
@@ -72,16 +81,28 @@
         Request.Builder builder = originalRequest.newBuilder().headers(header);
         Request newRequest = builder.build().newBuilder().url(url).build();
         Response response = chain.proceed(newRequest);
-        // isSuccessful means a status from 200 to 299; anything else, such as a 401 or 500, takes
-        // the retry path.
-        if (response.isSuccessful()) {
+        // Only a server error (500 to 599) on an idempotent request takes the retry path; a
+        // success, a client error such as a 401 or 404, or any response to a POST or PATCH is
+        // returned from the first attempt.
+        if (!shouldRetry(newRequest, response)) {
             return response;
-        } else {
-            // Retry once; the failed response is released first
-            response.close();
-            // The second response is returned whatever its status, so a request is attempted at
-            // most twice.
-            return chain.proceed(newRequest);
         }
+        // Retry once; the failed response is released first
+        response.close();
+        // The second response is returned whatever its status, so a request is attempted at
+        // most twice.
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * A second attempt can only help when the server itself failed, and is only safe when
+     * repeating the request has the same effect as sending it once.
+     */
+    private boolean shouldRetry(Request request, Response response) {
+        int code = response.code();
+        if (code < 500 || code > 599) {
+            return false;
+        }
+        return IDEMPOTENT_METHODS.contains(request.method());
     }
 }
